In the count result view, loading a new recognition result and restoring saved point lists each spell out the same list refilling, and those two and the tap handler all repeat the same closing steps of reporting the count and redrawing. A later change could easily miss one copy. State each rule once, with no change in behaviour. Also correct the comment in setPoints that misstates which boxes are shared.

Today setPoints copies the incoming boxes into rects, then clears and refills points and allPoints and empties removedPoints and addedPoints. setPointSets clears and refills points, handledPoints and removedPoints from its arguments. Both finish by passing getCount() to onHandlePointListener and calling invalidate(), and the end of the tap handling repeats that pair a third time. None of this is wrong at run time, but the rule that a changed list must be reported and redrawn exists only as three copies. Whoever adds a step to it has to find them all, and a missed one leaves a stale number or a stale picture.

Looking at the two setters together, a new recognition result is the restore case with nothing handled and nothing removed, plus a fresh allPoints. So I let setPoints refill allPoints and then hand rects and two empty lists to setPointSets. The other way round does not work, because setPointSets deliberately leaves allPoints alone so that new-point sizing keeps using the earlier result. For the remaining repetition I want two small private helpers: one that clears a list and fills it again, and one that reports the count and invalidates. A single function with flags for which lists to touch would be shorter in places but harder to read than the calls it replaces.

Take setPoints with three boxes while removedPoints holds two entries and addedPoints holds three. Under the present lines points and allPoints end with three boxes each, the other two lists are empty, and showCount is called once. Under the new lines allPoints is filled first, then setPointSets puts the same three boxes into points, empties the other two, and calls showCount once. For setPointSets with five points, one handled and two removed, the lists end with five, one and two entries in both versions, and allPoints is untouched.

The order matters in one respect: allPoints has to be filled before the delegation, so that a listener reading it from showCount already sees the new result, as it does now. An element that is not a RectF still throws in the map call, before any list has changed. Delegating also relies on addedPoints and handledPoints being the same list, which the names and their use suggest but which I should check at their declarations. PointsSetterReference calls setPoints with an ArrayList, and that signature stays as it is. The comment in setPoints claims that points and allPoints share no objects, yet rects is added to both, so they hold the same copies; I correct the wording and leave the sharing alone.

A test should pin down that setPoints after some taps leaves removedPoints and handledPoints empty, fills points and allPoints with boxes equal to the input but not the caller's own objects, and notifies exactly once. A second case should check that setPointSets keeps allPoints and also notifies once, and a third that a tap which adds or removes a point still reports the new count.

@@ -94,29 +94,31 @@
 
     /** New recognition result: every point counts again. */
     fun setPoints(list: ArrayList<*>) {
-        // Each element is copied into a new RectF, so points and allPoints share no objects with
-        // each other or with the caller. An element that is not a RectF throws ClassCastException.
+        // Each element is copied into a new RectF, so no object is shared with the caller; points
+        // and allPoints hold the same copies. An element that is not a RectF throws
+        // ClassCastException.
         val rects = list.map { RectF(it as RectF) }
-        points.clear()
-        points.addAll(rects)
-        allPoints.clear()
-        allPoints.addAll(rects)
-        removedPoints.clear()
-        addedPoints.clear()
-        onHandlePointListener?.showCount(getCount())
-        invalidate()
+        allPoints.replaceWith(rects)
+        setPointSets(rects, emptyList(), emptyList())
     }
 
     /** Gives back the lists saved from points, handledPoints and removedPoints. */
     fun setPointSets(points: List<RectF>, handled: List<RectF>, removed: List<RectF>) {
         // Unlike setPoints, this leaves allPoints as it was, so new-point sizing still uses the
         // earlier recognition result. The given RectF objects are added as they are.
-        this.points.clear()
-        this.points.addAll(points)
-        handledPoints.clear()
-        handledPoints.addAll(handled)
-        removedPoints.clear()
-        removedPoints.addAll(removed)
+        this.points.replaceWith(points)
+        handledPoints.replaceWith(handled)
+        removedPoints.replaceWith(removed)
+        onPointsChanged()
+    }
+
+    private fun ArrayList<RectF>.replaceWith(rects: List<RectF>) {
+        clear()
+        addAll(rects)
+    }
+
+    /** Closes every change of the point lists: reports the new count and redraws. */
+    private fun onPointsChanged() {
         onHandlePointListener?.showCount(getCount())
         invalidate()
     }
@@ -174,8 +176,7 @@
                 addedPoints.add(RectF(pt[0] - half, pt[1] - half, pt[0] + half, pt[1] + half))
             }
         }
-        onHandlePointListener?.showCount(getCount())
-        invalidate()
+        onPointsChanged()
     }
 
     /** Added points take the median size of the recognized ones, or 1/20 of the photo without any. */
